Clusters on the shop map are computed once, when the data is loaded, and never again. The map screen already forwards its map status changes to the cluster manager's renderer, but the manager ignores them. As a result, zooming in never splits a crowded cluster into its shops, and zooming out never merges nearby shops. Clustering is defined in screen distance, so it only makes sense if it follows the zoom level.

The manager should redraw its clusters by itself whenever the zoom level changes, and ignore plain pans. Callers that want the old behaviour should be able to switch this off.

Today `cluster()` projects every item to a screen `Point` with `mMap.getProjection()`. It then groups items greedily: an item joins the first existing cluster whose anchor lies within `span` pixels on both axes, where `span` is `GRID_SIZE` times the display density. The result therefore depends entirely on the scale at the moment `cluster()` runs. Nothing in the class calls `cluster()` again.

The activity creates the manager, adds the shop items and calls `cluster()` once. It also checks whether `getRenderer()` is a `BaiduMap.OnMapStatusChangeListener` and, if so, forwards `onMapStatusChange(mapStatus)`. `getRenderer()` returns the manager itself, and the class implements only `BaiduMap.OnMarkerClickListener`. So that `instanceof` test is always false and the forwarded status never arrives. The hook exists on the caller's side; the manager just doesn't answer it.

Here is a concrete case. Take two shops 40 dp apart on screen at zoom 15 on a density-2 device, so `span` is 120 px and the shops are 80 px apart. They form one cluster, drawn with the first shop's icon. The user zooms to 16, and the map scale doubles, so the shops are now 160 px apart, beyond the 120 px span. They should become two markers. Today they stay one cluster marker until something reloads the data. With the change, `onMapStatusChange` sees zoom 16 against a recorded 15, calls `cluster()`, and two item markers appear. Zooming back to 15 merges them again.

The approach that fits is for the manager to implement `BaiduMap.OnMapStatusChangeListener`. The caller's `instanceof` branch then starts working without any change on its side. An extra public "please recluster" method would be an alternative, but the caller already speaks this interface. I implement `onMapStatusChangeStart` as a no-op. I also add the `(MapStatus, int)` overload that newer SDK releases probably declare, without `@Override`, so the class compiles whether or not the interface has it. `onMapStatusChange` and `onMapStatusChangeFinish` both delegate to one private check. The caller probably forwards only the former, but a caller that registers the manager directly on the map should also get the final state.

That check only reclusters when the zoom changed. A pan moves every projected point by the same offset, so the pairwise differences compared against `span` are unchanged, and so is the greedy grouping order over `mItems`. Redrawing on every pan frame would only churn overlays. Rotation and tilt do alter screen distances. I leave those to an explicit `cluster()` call rather than widen the trigger, because the need today is the zoom level.

To know whether the zoom moved, the manager keeps `mLastZoom`. `cluster()` records it from `mMap.getMapStatus()` each time it runs, so an explicit call from the activity also sets the baseline. If no status is available yet, it records `Float.NaN`. NaN compares unequal to everything, so the next reported status always triggers a redraw, which is the safe direction. After a redraw triggered by a status callback, I overwrite `mLastZoom` with the callback's own `zoom`. That way a map status that lags behind the animation cannot cause a second redraw for the same level.

The option is a boolean `mReclusterOnZoom`, defaulting to true, with a public `setReclusterOnZoom` setter. When it is off, the status callbacks do nothing and only `cluster()` redraws, which is today's behaviour. Defaulting to on is deliberate: the activity already forwards status changes, so it wants this. Still, a caller managing redraws itself, for example around a data reload, can opt out.

Edge cases. A null `mapStatus` is ignored. With no items, `cluster()` simply clears both `MarkerCollection`s and draws nothing, which is harmless. During a pinch, `onMapStatusChange` fires for every fractional zoom step, and each step redraws. That is the price of clusters that actually track the scale, and it is bounded by the item count already being projected in `cluster()`. Calls the activity makes today (`clearItems`, clearing both collections, `addItems`, `cluster()`) behave exactly as before, except that `cluster()` now also records the zoom.

Apart from the new interface methods, the changes are the `MapStatus` import, the two fields, the setter next to `getRenderer()`, and the zoom bookkeeping at the top of `cluster()`. The class comment and the `getRenderer()` comment both need rewording: the manager now also redraws on zoom as a status listener.

A test should pin down several things. A status with a different `zoom` from the one recorded by `cluster()` redraws. A status with the same zoom but a different target does not. Disabling the option suppresses both callbacks. The 40 dp pair above goes from one cluster marker at zoom 15 to two item markers at zoom 16, and back again.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Projection;
@@ -18,9 +19,11 @@
 /**
  * description：聚合管理。Items lying within GRID_SIZE dp of each other on screen form one cluster,
  * drawn as one marker; a lone item gets a marker of its own. cluster() redraws for the current
- * zoom, and marker taps go to the cluster or item listener.
+ * zoom, and marker taps go to the cluster or item listener. As a map status listener it redraws
+ * by itself whenever the zoom level changes, unless that is switched off.
  */
-public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMarkerClickListener {
+public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMarkerClickListener,
+        BaiduMap.OnMapStatusChangeListener {
 
     private static final int GRID_SIZE = 60;
 
@@ -31,6 +34,8 @@
     private final MarkerCollection<Cluster<T>> mClusterMarkers = new MarkerCollection<>();
     private OnClusterClickListener<T> mOnClusterClickListener;
     private OnClusterItemClickListener<T> mOnClusterItemClickListener;
+    private boolean mReclusterOnZoom = true;
+    private float mLastZoom = Float.NaN;
 
     public ClusterManager(Context context, BaiduMap map) {
         mContext = context;
@@ -54,10 +59,19 @@
     }
 
     /**
-     * The manager draws the markers itself, so it is its own renderer.
+     * The manager draws the markers itself, so it is its own renderer; as such it also listens to
+     * map status changes and redraws on a new zoom level.
      */
     public ClusterManager<T> getRenderer() {
         return this;
+    }
+
+    /**
+     * Whether a change of zoom level reported through the map status callbacks redraws the
+     * clusters. On by default; when off, only cluster() redraws.
+     */
+    public void setReclusterOnZoom(boolean reclusterOnZoom) {
+        mReclusterOnZoom = reclusterOnZoom;
     }
 
     /**
@@ -67,6 +81,8 @@
         mMarkers.clear();
         mClusterMarkers.clear();
         Projection projection = mMap.getProjection();
+        MapStatus status = mMap.getMapStatus();
+        mLastZoom = status != null ? status.zoom : Float.NaN;
         float span = GRID_SIZE * mContext.getResources().getDisplayMetrics().density;
         List<StaticCluster<T>> clusters = new ArrayList<>();
         for (T item : mItems) {
@@ -106,6 +122,37 @@
         return cluster != null && mOnClusterClickListener != null && mOnClusterClickListener.onClusterClick(cluster);
     }
 
+    @Override
+    public void onMapStatusChangeStart(MapStatus mapStatus) {
+    }
+
+    /**
+     * Newer map SDKs also report why the change started; nothing to do here either.
+     */
+    public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+    }
+
+    @Override
+    public void onMapStatusChange(MapStatus mapStatus) {
+        reclusterIfZoomed(mapStatus);
+    }
+
+    @Override
+    public void onMapStatusChangeFinish(MapStatus mapStatus) {
+        reclusterIfZoomed(mapStatus);
+    }
+
+    /**
+     * Panning moves every item by the same screen offset and leaves the grouping as it is, so only
+     * a new zoom level is worth a redraw.
+     */
+    private void reclusterIfZoomed(MapStatus mapStatus) {
+        if (mReclusterOnZoom && mapStatus != null && mapStatus.zoom != mLastZoom) {
+            cluster();
+            mLastZoom = mapStatus.zoom;
+        }
+    }
+
     public void setOnClusterClickListener(OnClusterClickListener<T> listener) {
         mOnClusterClickListener = listener;
     }
